Labels rendered from text ignore line breaks. A string such as "Hall\nB2", whether passed to the single-color overload or as one entry of the colored list, is measured and drawn as one run on a single line. So a multi-line label comes out as one wide strip instead of stacked lines.

Both overloads should honour "\n" and "\r\n", putting each line on its own row in its entry's color. Empty lines, including empty list entries, should keep a visible gap rather than collapsing. One-line labels must render exactly as they do now.

There are two overloads of getNewBitMap today, and each does its own layout. The single-string one measures the whole text with getTextBounds at a 64 dp size. It makes a bitmap of the bounds plus 100 pixels in each direction, fills a rounded rectangle, and draws the text once at x = 50 with the baseline at h + 50. The list overload measures each entry separately. It starts the height at 70, adds 30 pixels of spacing plus the measured height for every entry, and takes the widest entry plus 100 as the width. Each entry's baseline then sits its own height below a running startY, which moves 30 pixels past each baseline.

Neither overload looks inside the strings. Canvas.drawText does not break lines, so a "\n" in the text is rendered as whatever the font does with that character, often nothing or a missing-glyph box. getTextBounds likewise measures the whole string as one run. A caller who wants a two-line label in one color cannot get it from the single-string overload. A caller using the list overload can only get extra lines by splitting the text and repeating the color by hand.

The list overload already implements exactly the stacked-line layout that multi-line text needs. So the natural fix is to have one layout and feed it lines, rather than teach the single-string overload its own line handling. I check first that the single-string overload is a special case of the list one. For a one-line text with bounds 200×40, the single overload gives a 300×140 bitmap with the baseline at y = 90. The list overload with one entry gives width 200 + 100 = 300 and height 70 + 30 + 40 = 140. The baseline is 50 + 40 = 90. For an empty string both give 100×100. Both erase to transparent, fill the same RectF(0, 0, w, h) with the fill color and its alpha, then draw with the text color and its alpha. The output is identical, so I can reduce the single-string overload to wrapping its text and color in a one-element list and delegating.

One difference matters: the list overload returns null for an empty list. The single-string overload always returns a bitmap today, and PictureRender probably hands that result straight to upload. Delegation keeps that guarantee. The list passed in always has exactly one entry, so the early null check never fires on that path.

Line splitting then lives in one place, a small private helper that expands the list of entries before any measuring happens. It splits each entry's string on "\r?\n" with a limit of -1 and produces one Pair per line, each carrying the entry's color. The -1 limit keeps empty pieces, so "a\n\nb" yields three lines, the middle one empty. A trailing break yields a final empty line too. I think that is the honest reading of what the caller wrote, and it is consistent with how interior blank lines are treated. Splitting only on "\r?\n" leaves a lone "\r" alone; I do not expect that in label text and would rather not guess.

The null check still looks at the caller's list, not the expanded one. An empty list stays null as before. A non-empty list can never expand to an empty one, because split with limit -1 always returns at least one element. The measuring and drawing loops then iterate the expanded lines instead of strAndColor. Everything else in those loops stays as it is: the 30-pixel space, the 50-pixel start, and the baseline at startY plus the line's height.

Empty lines are the edge case that needs a decision. getTextBounds on an empty string gives a zero rect, so under the current arithmetic a blank line adds only the 30-pixel spacing. In "a\n\nb" the gap would be barely larger than between two adjacent lines, which defeats the point of writing a blank line. So after measuring, I give any line whose measured height is 0 the tallest measured height among all lines, and only then add heights into h.

This also changes empty entries in the list overload, which today collapse the same way. I think that is the right behaviour there too, and the task says so explicitly. When every line is blank, the tallest height is 0, nothing is borrowed, and a lone empty string still produces the same 100×100 bitmap as before.

To do this, the running h += height moves out of the measuring loop into a second pass over sizes. The second pass substitutes the borrowed height where needed and stores the adjusted Size back. The drawing loop reads sizes.get(i), so a blank line moves startY down by the borrowed height plus 30, and drawText on an empty string paints nothing. Width is unaffected, since a blank line measures 0 wide and never wins the maximum.

A worked example under the new layout is "Hall\nB2" passed as a single string. Say the two lines measure 150×40 and 60×30. Today that text is one run whose bounds cover both halves plus whatever the newline contributes, giving a single wide strip about 40 pixels of glyph tall. Under the new layout w = 150 + 100 = 250 and h = 70 + 30 + 40 + 30 + 30 = 200, with baselines at 90 and 150, both drawn in the one text color. That matches the worked example already in the drawing comment, which I keep and extend with a sentence about blank lines.

A second example is "a\n\nb" with "a" and "b" both 40 high. There are three lines, and the middle one borrows 40. So h = 70 + 3 × 30 + 3 × 40 = 280, and the baselines land at 90, 160 and 230. Today the same string is a single line.

A few comments have to change with this. The file header describes two independent renderers and should now describe the shared layout, the line-break handling and the blank-line rule. The comment above the measuring loop no longer matches once heights are summed in a second pass. The long comment in the old single-string overload about the 300×140 example goes away with that body. I keep a short version next to the delegation so the equivalence is stated where it is relied on.

Nothing new needs importing: Pair, ArrayList, List and Size are already imported. The Pair constructor, String.split and Size.getWidth/getHeight are all platform or standard library calls. Both call sites keep their signatures. PictureRender's two upload calls and ARCartographView's upData path compile unchanged and, for text without breaks or empty entries, get the same bitmaps.

A test should pin down the things that must not move. A one-line string through the single overload must match the old size and baseline. An empty string must give a 100×100 bitmap, and an empty list must give null. The new behaviour also needs checks. A two-line string must give one row per line, with each row's height and the overall height following the 70 + Σ(30 + height) formula. A list entry with a break must produce two rows in the same color, next to a differently colored entry. A blank middle line must borrow the tallest height. A string of only breaks must produce no borrowed height.

@@ -1,9 +1,11 @@
 /*
- * Renders text onto transparent ARGB bitmaps for use as labels. One overload draws a single string
- * over a rounded rectangle. The other stacks several strings, each in its own color, over one
- * shared rounded background. Both size the bitmap from text bounds measured at a 64 dp text size
- * converted by dip2px, then add fixed pixel margins. getScreenSize separately reports the
- * display's width and height in pixels.
+ * Renders text onto transparent ARGB bitmaps for use as labels. One overload draws a string in a
+ * single color over a rounded rectangle. The other stacks several strings, each in its own color,
+ * over one shared rounded background. Line breaks ("\n" or "\r\n") inside any string start a new
+ * line in that string's color, and a line that measures 0 pixels high, such as an empty one,
+ * keeps the height of the tallest line. Both overloads share one layout, sized from text bounds
+ * measured at a 64 dp text size converted by dip2px, plus fixed pixel margins. getScreenSize
+ * separately reports the display's width and height in pixels.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -27,34 +29,12 @@
 class Utils {
     public static Bitmap getNewBitMap(int color, int fillColor,
                                       float borderRadius, String text) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(dip2px(64));
-        Rect rect = new Rect();
-
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int w = Math.abs(rect.right - rect.left);
-        int h = Math.abs(rect.top - rect.bottom);
-
-        // Adds 100 pixels to each dimension, 50 per side. For text bounds of 200×40 the bitmap is
-        // 300×140, and the text baseline drawn below lands at y = 90.
-        Bitmap bmp = Bitmap.createBitmap(w + 100, h + 100, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.argb(0, 0, 0, 0));
-        Canvas canvas = new Canvas(bmp);
-
-        RectF rect_background = new RectF(0, 0, w + 100, h + 100);
-        // 定义画笔
-        textPaint.setColor(fillColor);
-        // setAlpha reapplies the alpha of the same color, so a translucent fillColor gives a
-        // translucent rounded background on the cleared bitmap.
-        textPaint.setAlpha(Color.alpha(fillColor));
-        textPaint.setStyle(Paint.Style.FILL); //充满
-        canvas.drawRoundRect(rect_background, borderRadius, borderRadius, textPaint);
-
-        textPaint.setColor(color);
-        textPaint.setAlpha(Color.alpha(color));
-        canvas.drawText(text, 50, h + 50, textPaint);
-
-        return bmp;
+        // Every line of the text shares the one color, so the text goes to the multi-line layout
+        // as a single entry. A one-line text of bounds 200×40 still gives a 300×140 bitmap with
+        // the baseline at y = 90, and the list is never empty, so the result is never null.
+        List<Pair<String, Integer>> strAndColor = new ArrayList<>();
+        strAndColor.add(new Pair<>(text, color));
+        return getNewBitMap(strAndColor, fillColor, borderRadius);
     }
 
     public static Bitmap getNewBitMap(List<Pair<String, Integer>> strAndColor,
@@ -63,26 +43,42 @@
         // An empty list yields null rather than a bitmap, so callers must handle a null result.
         if (strAndColor.size() == 0) return null;
 
+        // Entries containing line breaks are expanded into one line per break, each keeping the
+        // entry's color, so the layout below only ever sees single lines.
+        List<Pair<String, Integer>> lines = splitLines(strAndColor);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dip2px(64));
         int w = 0;
-        // Height starts at a 50-pixel top margin plus 20 pixels. The loop then adds 30 pixels of
-        // spacing plus each line's measured height. Width becomes the widest line plus 100.
+        // Height starts at a 50-pixel top margin plus 20 pixels. Every line then adds 30 pixels of
+        // spacing plus its height, summed after blank lines are filled in. Width becomes the
+        // widest line plus 100.
         int h = 50 + 20;
+        int tallest = 0;
         List<Size> sizes = new ArrayList<>();
-        for (int i = 0; i < strAndColor.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             int space = 30;
             h += space;
-            String str = strAndColor.get(i).first;
+            String str = lines.get(i).first;
             Rect rect = new Rect();
             // 获得文字宽高
             textPaint.getTextBounds(str, 0, str.length(), rect);
             int width = Math.abs(rect.right - rect.left);
             w = width > w ? width : w;
             int height = Math.abs(rect.top - rect.bottom);
-            h += height;
+            tallest = height > tallest ? height : tallest;
             sizes.add(new Size(width, height));
+        }
+        // A line whose bounds measure 0 pixels high, such as an empty one, would shrink to the
+        // 30-pixel spacing alone. It borrows the tallest measured height instead, so blank lines
+        // keep a visible gap. When every line is blank, tallest stays 0 and nothing is borrowed.
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (size.getHeight() == 0) {
+                size = new Size(size.getWidth(), tallest);
+                sizes.set(i, size);
+            }
+            h += size.getHeight();
         }
         w += 100;
 
@@ -103,16 +99,17 @@
 
         // Each line's baseline sits its own height below startY, and the next line starts 30
         // pixels below that baseline. For heights 40 and 30, the baselines are at 90 and 150,
-        // inside a total height of 70+30+40+30+30 = 200.
+        // inside a total height of 70+30+40+30+30 = 200. A blank line draws nothing and only
+        // moves startY down by its borrowed height plus the spacing.
         int space = 30;
         int startX = 50;
         int startY = 50;
-        for (int i = 0; i < strAndColor.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
 
             int x = startX;
             Size rect = sizes.get(i);
-            String str = strAndColor.get(i).first;
-            int color = strAndColor.get(i).second;
+            String str = lines.get(i).first;
+            int color = lines.get(i).second;
             textPaint.setColor(color);
             textPaint.setAlpha(Color.alpha(color));
             int y = startY + rect.getHeight();
@@ -121,6 +118,18 @@
             startY = y + space;
         }
         return bmp;
+    }
+
+    private static List<Pair<String, Integer>> splitLines(List<Pair<String, Integer>> strAndColor) {
+        List<Pair<String, Integer>> lines = new ArrayList<>();
+        for (Pair<String, Integer> entry : strAndColor) {
+            // The limit of -1 keeps empty pieces, so "a\n\nb" gives a blank middle line and a
+            // trailing break gives a blank last line. A string without breaks stays one line.
+            for (String line : entry.first.split("\r?\n", -1)) {
+                lines.add(new Pair<>(line, entry.second));
+            }
+        }
+        return lines;
     }
 
     public static float dip2px(float dpValue) {
